Filling this DTO entry by entry is awkward. When the Abfertigungen or Teilanträge have not been set, their getters return a throwaway empty list, so anything added to it is silently lost. The Gebührenbescheide getter returns null, so adding to it fails outright. Today the only safe way to fill any of the three collections is to build a complete list elsewhere and set it.

Callers should be able to append single entries directly to the DTO, and those entries must be kept. The getters must behave exactly as they do now, including the null from the Gebührenbescheide getter.

The class groups everything needed for a case view in one serializable object. Three of its fields are collections: abfertigungen, teilantragList and gebuehrenBescheide. Each has a plain setter that stores the reference it is given. The getters for abfertigungen and teilantragList guard against null with a ternary: a null field gives a fresh new ArrayList of capacity 0. getGebuehrenBescheide returns the field as it is, so it can return null. The javadoc already warns that anything added to the fresh list is lost and tells callers to use the setter. That warning is the awkwardness I want to remove.

Here is what goes wrong now. Take a fresh FalleinsichtDTO and a code path that collects Abfertigungen one by one. A call to getAbfertigungen().add(a) puts a into a temporary list that nothing refers to afterwards. The next getAbfertigungen().size() is still 0, and toString still leaves out the abfertigungen part because the field is null. For Gebührenbescheide it is worse: getGebuehrenBescheide().add(bytes) on a fresh DTO throws a NullPointerException. The only correct way to fill any of the three is to build a complete list outside the DTO and hand it over with the setter. Code that gathers results in a loop ends up with a local list and an extra step.

I want one append method per collection field: addAbfertigung, addTeilantrag and addGebuehrenBescheid. Each creates its backing ArrayList the first time it is needed and appends to the field itself. Then the value is really stored, the existing getters return it, and toString reports it.

The code suggests an obvious alternative: make the getters initialise the field lazily, so the list they return is the stored one. I am not doing that, because it changes what existing callers see. getGebuehrenBescheide is documented to return null when nothing was set, and callers probably test for that null. Changing it would change their behaviour. Lazy getters would also change toString. Today an unset abfertigungen field is simply left out of the output. With a lazy getter, a plain read would store an empty list, and afterwards "abfertigungen=[], " would appear in log lines. A read should not change state, so the getters stay as they are and the new methods do the mutation.

The new methods append to whatever list the field already holds. If a caller first passes its own list to setAbfertigungen and then calls addAbfertigung, the caller's list grows in place. The setters already store references without copying, and getBeschluss documents the same sharing for the byte array, so this matches the class. It also means a list passed to a setter must be modifiable: an unmodifiable list throws UnsupportedOperationException on the first add. I put that in the javadoc instead of silently copying the list. A silent copy would cut the link to the caller's list, which the setters otherwise keep.

For null arguments, the add methods ignore them. A null Abfertigung or Teilantrag entry would only show up later as "null" inside the truncated toString lists, or as a surprise for whoever iterates the list. For addGebuehrenBescheid I also ignore an empty array. toString already treats an empty beschluss as absent with its length > 0 check, and a Bescheid with zero bytes carries no document. Ignoring such input also means the field stays null when nothing real was added. So getGebuehrenBescheide keeps returning null exactly in the case its javadoc describes, which now reads "nothing was set or added". The byte arrays are stored as given and not copied, the same as beschluss.

Some examples of the new behaviour. On a fresh DTO, addGebuehrenBescheid(new byte[2048]) leaves getGebuehrenBescheide() as a list of size 1, and toString contains "gebuehrenBescheide.size()=1, ". Today the equivalent getGebuehrenBescheide().add call throws. On a fresh DTO, addGebuehrenBescheid(new byte[0]) changes nothing: the getter still returns null and toString still has no gebuehrenBescheide part. Four calls to addAbfertigung on a fresh DTO give getAbfertigungen().size() == 4. toString still shows only the first three, because it cuts the list with subList(0, Math.min(size, maxLen)) and maxLen is 3.

I also have to fix several comments. The class comment should mention that entries can be collected one at a time. The getAbfertigungen javadoc currently says to use setAbfertigungen to store values, which becomes incomplete, so it should name both ways. getTeilantragList only says "Same null handling as getAbfertigungen". I spell out the storing advice there too, so a reader does not have to jump to the other getter. The getGebuehrenBescheide comment stays true but is widened to cover adding.

Nothing that a server or saved data depends on changes. The fields, their types and serialVersionUID stay the same. The lists created are ArrayLists, the same type the getters already create, and they serialize without trouble. No existing method changes its result, its exceptions or its output text, so current callers compile and behave as before. The class stays a plain mutable DTO with no synchronisation, as it is today.

A test should check several things. addAbfertigung on a fresh DTO makes getAbfertigungen return a list with that element, and repeated calls keep the order. addTeilantrag does the same for getTeilantragList. addGebuehrenBescheid with a non-empty array turns the null from getGebuehrenBescheide into a list of size 1, while null and empty arrays leave it null. After setAbfertigungen with a modifiable list, addAbfertigung appends to that same list instance. A null argument to any add method changes nothing. Finally, toString after adding shows the counts and truncated lists through its existing rules, with at most three entries per list.

@@ -2,7 +2,9 @@
  * Groups an AntragDTO, a RegisterDTO, a GebuehrenUebersichtDTO, lists of AbfertigungDTO and
  * NGBTeilantraglisteDTO, and raw byte arrays for gebuehrenBescheide and beschluss into one
  * serializable object. Two list getters return an empty list in place of null, and toString keeps
- * log output short by truncating lists and reporting byte data only as sizes.
+ * log output short by truncating lists and reporting byte data only as sizes. Entries can also be
+ * collected one at a time through the add methods for abfertigungen, teilantragList and
+ * gebuehrenBescheide, which create the backing list on first use.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
@@ -82,7 +84,7 @@
 
     /**
      * A null field yields a new empty list on each call, so anything added to that result is lost;
-     * use setAbfertigungen to store values.
+     * use setAbfertigungen or addAbfertigung to store values.
      */
     public List<AbfertigungDTO> getAbfertigungen() {
 		return (abfertigungen != null) ? abfertigungen : new ArrayList<AbfertigungDTO>(0);
@@ -93,7 +95,21 @@
 	}
 
 	/**
-	 * Unlike the two list getters, this returns null when nothing was set.
+	 * Appends one Abfertigung, creating the list if none has been set yet. A null argument is
+	 * ignored. A list passed to setAbfertigungen is extended in place, so it must be modifiable.
+	 */
+	public void addAbfertigung(AbfertigungDTO abfertigung) {
+		if (abfertigung == null) {
+			return;
+		}
+		if (abfertigungen == null) {
+			abfertigungen = new ArrayList<AbfertigungDTO>();
+		}
+		abfertigungen.add(abfertigung);
+	}
+
+	/**
+	 * Unlike the two list getters, this returns null when nothing was set or added.
 	 */
 	public List<byte[]> getGebuehrenBescheide() {
 		return gebuehrenBescheide;
@@ -101,6 +117,22 @@
 
 	public void setGebuehrenBescheide(List<byte[]> gebuehrenBescheide) {
 		this.gebuehrenBescheide = gebuehrenBescheide;
+	}
+
+	/**
+	 * Appends one Gebührenbescheid, creating the list if none has been set yet. A null or empty
+	 * array is ignored, so getGebuehrenBescheide stays null until a real document is added. The
+	 * array is stored as given, not copied. A list passed to setGebuehrenBescheide is extended in
+	 * place, so it must be modifiable.
+	 */
+	public void addGebuehrenBescheid(byte[] gebuehrenBescheid) {
+		if (gebuehrenBescheid == null || gebuehrenBescheid.length == 0) {
+			return;
+		}
+		if (gebuehrenBescheide == null) {
+			gebuehrenBescheide = new ArrayList<byte[]>();
+		}
+		gebuehrenBescheide.add(gebuehrenBescheid);
 	}
 
 	/**
@@ -115,7 +147,8 @@
 	}
 
 	/**
-	 * Same null handling as getAbfertigungen.
+	 * Same null handling as getAbfertigungen; use setTeilantragList or addTeilantrag to store
+	 * values.
 	 */
 	public List<NGBTeilantraglisteDTO> getTeilantragList() {
 		return (teilantragList != null) ? teilantragList : new ArrayList<NGBTeilantraglisteDTO>(0);
@@ -125,4 +158,18 @@
 		this.teilantragList = teilantragList;
 	}
 
+	/**
+	 * Appends one Teilantrag, creating the list if none has been set yet. A null argument is
+	 * ignored. A list passed to setTeilantragList is extended in place, so it must be modifiable.
+	 */
+	public void addTeilantrag(NGBTeilantraglisteDTO teilantrag) {
+		if (teilantrag == null) {
+			return;
+		}
+		if (teilantragList == null) {
+			teilantragList = new ArrayList<NGBTeilantraglisteDTO>();
+		}
+		teilantragList.add(teilantrag);
+	}
+
 }
